The Facebook login tests always tick the disclaimer before pressing the Facebook button, so the rule that the button does nothing until the disclaimer is accepted is never tested. The setup only mentions it in a comment. If that check broke, nothing would fail, and the Facebook screen could open for someone who has not accepted the disclaimer.

Wanted: a test showing that pressing the button with the disclaimer unticked starts no screen and shows one toast. The same test should then show that once the disclaimer is ticked, the same button opens the Facebook screen.

The setup builds LoginActivity, sets `disclaimerCheckbox` to checked, calls `performClick()` on `facebookSignInButton` and takes the next started activity as the intent for FacebookActivity. Just above the `setChecked(true)` call, a comment describes the other branch: without a checked disclaimer the button only shows a toast and starts nothing. The tests rely on that statement but never exercise that branch. Every test goes through the setup, so the box is always ticked. If the disclaimer guard were removed, all current assertions would still pass. That gap is what I want to close.

I will add a test that builds its own LoginActivity, presses the button with the box unticked, and checks both halves of the comment. "Starts nothing" means the next started activity is null. "Only shows a toast" means the toast count goes up by exactly one. The same test then ticks the box, presses again and expects an intent whose component class is FacebookActivity. That proves the unticked press really was blocked by the disclaimer and not by something else about the freshly built activity.

The press sequence (set the box, click, read the next started activity) would then appear in two places, the setup and the new test. I will move it into a small private helper that takes the LoginActivity and the desired checkbox state and returns the started intent, or null. The setup then reads as "press with the disclaimer accepted" and keeps its existing assertion on the returned component name. The disclaimer comment moves from the setup to the helper, where it now describes both outcomes.

One trap needs handling inside the helper. Robolectric's started-activity queue is probably shared across the whole instrumentation, not kept per activity. The setup runs before the new test too, and FacebookActivity hands off to the SDK's login activity when it starts. That intent is likely still in the queue when the new test presses the button. Without care, `getNextStartedActivity()` would return that leftover SDK intent and the null check would fail for the wrong reason. So the helper first drains whatever is already queued, then presses, then reads. In the setup the drain should be a no-op. The current setup already expects the first intent after the press to be FacebookActivity, so nothing earlier can be sitting there. Draining therefore changes nothing for the existing tests.

Toasts pose a similar problem. `ShadowToast.getTextOfLatestToast()` is non-null if any earlier toast exists, so checking for a latest toast proves nothing. I do not know the wording of the disclaimer toast, and I will not guess it. Instead I read `ShadowToast.shownToastCount()` before the unticked press and assert that exactly one more toast has been shown afterwards. That is stricter than "some toast exists" and does not depend on the text.

Here are two concrete runs. Today, with the box unchecked, nothing in the suite presses the button at all, and the only press happens with `setChecked(true)`. That press yields an intent whose class name is `com.taltelix.android.login.FacebookActivity`. With the new test, a press while unchecked should make the helper return null, and the toast count should go from n to n + 1. A second press after ticking should return an intent whose component class name equals `FacebookActivity.class.getName()`. If someone drops the guard, the first press returns that FacebookActivity intent instead of null, and the test fails at the `assertNull`.

I considered asserting more, for example that LoginActivity is not finishing after the blocked press, or that the ticked press shows no toast. The comment does not promise either, and the LoginActivity code still has to be checked for them, so I keep to what the comment states. I also leave the existing two tests exactly as they are: same callbacks, same toast texts, same referral and token checks. The rule for test files is to add checks, not loosen them. The new case needs one new static import, `assertNull`, next to the other JUnit assertions. `ShadowToast`, `Robolectric` and `shadowOf` are already imported.

The file header lists what the tests cover, so it gets one more sentence about the disclaimer case. Otherwise the header would no longer describe the file. The setup description in the header stays accurate because the setup still accepts the disclaimer, presses the button and captures the intent, now through the helper.

The new test still pays for the full setup, including starting the test backend and building FacebookActivity, which it does not use. I accept that rather than splitting the class. A separate class would repeat the disclaimer-accepting press and would scatter the Facebook login tests. The extra LoginActivity built inside the test is independent of the one built in the setup. The helper's drain keeps the two from interfering through the shared started-activity queue.

@@ -4,7 +4,8 @@
  * app a package signature and builds FacebookActivity from the captured intent. The tests call the
  * login and profile callbacks directly instead of going through the SDK. They check that a profile
  * leads to a backend login and the referral screen, and that a missing profile or a cancel ends
- * with a toast.
+ * with a toast. A separate case checks that the Facebook button starts nothing and shows a toast
+ * until the disclaimer is accepted.
  */
 package com.taltelix.android.login;
 
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,10 +41,7 @@
     public void open() throws Exception {
         TestBackend.start();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // Without a checked disclaimer the button only shows a toast and starts nothing.
-        login.disclaimerCheckbox.setChecked(true);
-        login.facebookSignInButton.performClick();
-        Intent facebook = shadowOf(login).getNextStartedActivity();
+        Intent facebook = pressFacebook(login, true);
         assertEquals(FacebookActivity.class.getName(), facebook.getComponent().getClassName());
         // An installed app is signed; FacebookActivity logs the key hash.
         shadowOf(login.getPackageManager()).getInternalMutablePackageInfo(login.getPackageName()).signatures =
@@ -50,6 +49,20 @@
         // Built from the captured intent, so the activity receives the same extras a real start
         // would give it.
         activity = Robolectric.buildActivity(FacebookActivity.class, facebook).setup().get();
+    }
+
+    // Sets the disclaimer and presses the Facebook button. Returns the intent the press started,
+    // or null if it started nothing. Without a checked disclaimer the button only shows a toast
+    // and starts nothing.
+    private static Intent pressFacebook(LoginActivity login, boolean acceptDisclaimer) {
+        // Drop starts queued before the press, so only what the press itself started is returned.
+        Intent earlier;
+        do {
+            earlier = shadowOf(login).getNextStartedActivity();
+        } while (earlier != null);
+        login.disclaimerCheckbox.setChecked(acceptDisclaimer);
+        login.facebookSignInButton.performClick();
+        return shadowOf(login).getNextStartedActivity();
     }
 
     @Test
@@ -80,4 +93,18 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void facebookButtonNeedsTheDisclaimer() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        int toasts = ShadowToast.shownToastCount();
+
+        // An unchecked disclaimer blocks the button: one toast, no started screen.
+        assertNull(pressFacebook(login, false));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+
+        // Accepting the disclaimer afterwards lets the same button open the Facebook screen.
+        Intent facebook = pressFacebook(login, true);
+        assertEquals(FacebookActivity.class.getName(), facebook.getComponent().getClassName());
+    }
 }
